The push registration tests only prove that a token arrives: after an older version was stored, and after signing in. Nothing checks the opposite case, so a helper that registers again on every call would go unnoticed. Please cover a signed-in device whose stored token already belongs to the current app version: that token must stay. The check should not take the full ten seconds.

As the header comment describes them, the tests each wait for a new token: one forces a second registration with an older version, the other signs in. They all look for something to happen. The method under test is called registerDeviceIfNeeded, and the "if needed" half has no check. If the version comparison were lost and every call registered again, both scenarios would still end with a fresh token and pass, while each call would cost a needless round trip to the server.

The missing case is a stored token paired with BuildConfig.VERSION_CODE. I store the marker "from-this-version" with that version, call registerDeviceIfNeeded and expect the marker to still be there. A marker is better than a really registered token, because a second registration against the stub server might hand out the same value again and hide the mistake. I have not confirmed the condition inside GcmHelper; it is probably a plain comparison of the stored version with the build's, and the new case would show if it is not.

Proving that nothing arrives means waiting for the whole period, and the polling helper has its limit of 500 rounds of 20 ms built in. With old set to "from-this-version" and no new registration, it loops all 500 times and returns "from-this-version" after about ten seconds. The answer is right but slow on every good run. So I let the number of rounds be passed in and keep the two-argument form, which passes 500, so the waits for an arriving token keep their limit. With 100 rounds the same input returns the same string after about two seconds. If a registration does replace the token within that time, the loop stops early and the comparison fails. A bare sleep would be simpler, but it would not drain the main looper, so callbacks posted there might never run and the test could pass for the wrong reason.

A check that nothing happens can also pass because registration is impossible, for instance if the saved credentials do not count as signed in. To rule that out, the same test then lowers only appVersion to BuildConfig.VERSION_CODE - 1, calls again and waits up to the usual ten seconds for the marker to be replaced. Credentials, preferences file and token are the same in both halves, so the version alone makes the difference. The remaining limit is that a registration slower than two seconds would slip past the first half; against a local stub server I accept that.

The comment on the helper needs care too. It says null is returned if no token arrives in time, which holds only when nothing is stored; with an unchanged token the old value comes back, and the new case relies on exactly that. I state it there, and the header comment gains a sentence about the third test, since that one first waits for a token to stay.

@@ -3,7 +3,8 @@
  * background and, once done, stores the push token and the app version code in a preferences file
  * named after the server URL; the tests poll that file until a new token appears. The first test
  * also stores an older version and an old token to force a second registration; the second test
- * signs in and expects a token to follow.
+ * signs in and expects a token to follow. The third test stores a token for the current version
+ * and expects it to stay until the stored version is lowered.
  */
 package com.tortevo.mobile.gcm;
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, so about ten seconds, draining the main looper each
-     * round so callbacks posted there run. It stops once a token is stored and differs from old;
-     * passing "" accepts any stored token, and null is returned if none arrives in time.
+     * Polls up to 500 times, so about ten seconds, for a token that is expected to arrive.
      */
     private static String awaitTokenOtherThan(SharedPreferences prefs, String old) throws InterruptedException {
-        for (int i = 0; i < 500 && (!prefs.contains("registrationId") || old.equals(prefs.getString("registrationId", null))); i++) {
+        return awaitTokenOtherThan(prefs, old, 500);
+    }
+
+    /**
+     * Polls up to the given number of rounds, 20 ms apart, draining the main looper each
+     * round so callbacks posted there run. It stops once a token is stored and differs from old;
+     * passing "" accepts any stored token. If none arrives in time, the token still stored is
+     * returned, or null if there is none.
+     */
+    private static String awaitTokenOtherThan(SharedPreferences prefs, String old, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && (!prefs.contains("registrationId") || old.equals(prefs.getString("registrationId", null))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -99,4 +108,24 @@
 
         assertNotEquals(null, awaitTokenOtherThan(prefs, ""));
     }
+
+    @Test
+    public void tokenOfTheCurrentVersionIsKept() throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid("no-matter-it-is-just-test");
+        credentials.setSessionId("no-matter-it-is-just-test");
+        credentials.getStorageHelper().save(app);
+        SharedPreferences prefs = app.getSharedPreferences("gcm.pref" + server.getBaseUrl().replace("/", ""), Context.MODE_PRIVATE);
+
+        prefs.edit().putString("registrationId", "from-this-version").putInt("appVersion", BuildConfig.VERSION_CODE).commit();
+        GcmHelper.registerDeviceIfNeeded();
+        // No new token should arrive, so this always waits in full: 100 rounds, about two seconds.
+        assertEquals("from-this-version", awaitTokenOtherThan(prefs, "from-this-version", 100));
+
+        // Lowering only the version shows that nothing else held the registration back.
+        prefs.edit().putInt("appVersion", BuildConfig.VERSION_CODE - 1).commit();
+        GcmHelper.registerDeviceIfNeeded();
+        assertNotEquals("from-this-version", awaitTokenOtherThan(prefs, "from-this-version"));
+    }
 }
